The exchange form passes the text of both amount fields on exactly as entered. An amount copied from a statement or a balance, such as "1 250.50", therefore arrives with its grouping space still inside. Both the from and the to field should accept such amounts and ignore any whitespace, including no-break spaces, so users need not clean up pasted numbers. Commas and dots must arrive unchanged.

Today both amount handlers are ViewModelArgRef instances bound to onFromAmountChange and onToAmountChange on TransferAmountViewModel. The comment there says that the entered text is forwarded as a String, so nothing between the field and the view model touches it. If a user pastes "1 250.50" into the from field, onFromAmountChange receives "1 250.50", space included. Grouped amounts often use a no-break space, which looks the same to the user and is harder to find and delete. What the view model does with such text still has to be checked, but it probably expects a plain number.

I want to clean the text where the form is wired to the view model. Each of the two handlers becomes a lambda that drops whitespace characters and then calls the same view model method as before. Kotlin's Char.isWhitespace also covers the no-break space and the narrow no-break space, so I need no character list of my own. Trimming the ends would not be enough, because the grouping space sits in the middle of the number. Changing ViewModelArgRef itself is the wrong place, since it is a general wrapper for one-argument methods and onSelectPercent takes an Int.

With the new handlers, "1 250.50" reaches onFromAmountChange as "1250.50", and the same text in the to field reaches onToAmountChange as "1250.50". "1250.50" arrives unchanged in both cases. I deliberately leave commas alone: "1 250,50" becomes "1250,50" and "1,250" stays "1,250". A comma may be a decimal separator or a grouping mark, and guessing wrongly with money is worse than passing it on. Text made only of spaces arrives empty, which is probably what clearing the field sends too. Typing a space after "12" sends "12" again, so the view model may repeat a calculation for the same amount, which should be harmless.

The lambdas are still stored through updateRememberedValue and still capture amountViewModel, so they are rebuilt under the same condition as the references they replace and the screen keeps stable callbacks. Both are still Function1 values, so the casts that follow them hold. Two comments need to follow the change. The one above onReloadClick says that each action from there on is a reference to a view model method, which is no longer true of the amount handlers, and the one on the from handler describes the old forwarding.

A test has to enter text through the form. Calling the view model directly, as a test can with the instance that RouteActionFunction2 returns, bypasses these handlers. ExchangeTest already opens this route in an activity, so that is the natural starting point. It should pin down an ordinary space and a no-break space in each field, an amount without spaces, and an amount with a comma that keeps its comma. It is also worth checking that the field shows the cleaned text after a paste, because that depends on how the screen displays the state.

@@ -246,7 +246,7 @@
             val reloadChanged = ui.changedInstance(amountViewModel)
             var onReloadClick = ui.rememberedValue()
             if (reloadChanged || onReloadClick === empty) {
-                // Each action from here on is a reference to one view model method. It is
+                // Each action from here on calls one view model method. It is
                 // recreated only when the view model instance changes, so the screen gets stable
                 // callbacks between recompositions.
                 onReloadClick = ViewModelRef(
@@ -333,32 +333,22 @@
             val fromAmountChanged = ui.changedInstance(amountViewModel)
             var onFromAmountChange = ui.rememberedValue()
             if (fromAmountChanged || onFromAmountChange === empty) {
-                // ViewModelArgRef wraps a one-argument method. Here the entered text is forwarded
-                // as a String, while onSelectPercent below takes an Int.
-                onFromAmountChange = ViewModelArgRef(
-                    1,
-                    amountViewModel,
-                    TransferAmountViewModel::class.java,
-                    "onFromAmountChange",
-                    "onFromAmountChange(Ljava/lang/String;)V",
-                    0,
-                    0,
-                )
+                // Pasted amounts may be grouped with spaces or no-break spaces, so both amount
+                // handlers drop all whitespace before the text reaches the view model. Commas and
+                // dots are left alone, since either can be the decimal separator. onSelectPercent
+                // below takes an Int and is wrapped directly in a ViewModelArgRef.
+                onFromAmountChange = { text: String ->
+                    amountViewModel.onFromAmountChange(text.filterNot { it.isWhitespace() })
+                }
                 ui.updateRememberedValue(onFromAmountChange)
             }
             val fromAmountHandler = onFromAmountChange as Function1<*, *>
             val toAmountChanged = ui.changedInstance(amountViewModel)
             var onToAmountChange = ui.rememberedValue()
             if (toAmountChanged || onToAmountChange === empty) {
-                onToAmountChange = ViewModelArgRef(
-                    1,
-                    amountViewModel,
-                    TransferAmountViewModel::class.java,
-                    "onToAmountChange",
-                    "onToAmountChange(Ljava/lang/String;)V",
-                    0,
-                    1,
-                )
+                onToAmountChange = { text: String ->
+                    amountViewModel.onToAmountChange(text.filterNot { it.isWhitespace() })
+                }
                 ui.updateRememberedValue(onToAmountChange)
             }
             val toAmountHandler = onToAmountChange as Function1<*, *>
